When the lesson plan header is bound, the grammar lesson and listen pod modes repeat the same image loading code, and the two progress views repeat their show-or-hide assignments. State each rule once so that future changes cannot make the copies diverge. What the header displays must stay the same.

Two parts of the header binding say the same thing twice. The branches for `EXTRA_DATA_PAN_MODEL_GRAMMER_LESSON` and `EXTRA_DATA_PAN_MODEL_LISTEN_POD` both load `imageUrl` into `mPlanImg` through Glide and then set it to `View.VISIBLE`. Their only difference is a blank line. If someone adds a placeholder to one branch and forgets the other, the two modes start to look different for no reason. The progress check has a milder form of this problem: the comment says the bar and the percentage text are shown or hidden together, yet four separate assignments have to agree for that to hold.

For the image, a `when` branch accepts several conditions separated by a comma, so both modes can share one body. I prefer this to extracting a loading helper, because a helper would still leave two branches that call it and set the visibility. For progress, I compute the visibility once from the null check and assign that value to `mProgressBar` and `mCompletedTv`. The comment about them moving together then describes something the code guarantees.

The null check has to stay a null check. With `progress` null, both views get `View.GONE` today, and they still do when the value is computed once. With `progress` 0, both views are `View.VISIBLE` before and after, since 0 is a real value and not a missing one. `targetProgress` keeps its own fallback to 0, so a null `progress` still resets the bar's target. In listen pod mode, the same `imageUrl` is loaded into the same view as now, and the grammar lesson mode runs that identical body.

No caller has to change, because all of this is inside the bind. A test should pin down `progress` values of null, 0 and 40 against the visibility of both views. It should also bind once in each of the two image modes and check that `mPlanImg` is visible.

@@ -143,13 +143,10 @@
             }
             // The bar and the percentage text are shown or hidden together, depending only on
             // whether progress is null.
-            if (data.mLessonPlanDetailRsp.progress == null) {
-                mProgressBar.visibility = View.GONE
-                mCompletedTv.visibility = View.GONE
-            } else {
-                mProgressBar.visibility = View.VISIBLE
-                mCompletedTv.visibility = View.VISIBLE
-            }
+            val progressVisibility =
+                if (data.mLessonPlanDetailRsp.progress == null) View.GONE else View.VISIBLE
+            mProgressBar.visibility = progressVisibility
+            mCompletedTv.visibility = progressVisibility
             mProgressBar.targetProgress = data.mLessonPlanDetailRsp.progress ?: 0
             // Package mode and any unlisted mode hide the image; the grammar lesson and listen pod
             // modes load imageUrl through Glide and show it.
@@ -158,15 +155,8 @@
                     mPlanImg.visibility = View.GONE
                 }
 
-                ThemeLessonDetailActivity.EXTRA_DATA_PAN_MODEL_GRAMMER_LESSON -> {
-                    Glide.with(mPlanImg)
-                        .load(data.mLessonPlanDetailRsp.imageUrl)
-                        .into(mPlanImg)
-                    mPlanImg.visibility = View.VISIBLE
-                }
-
+                ThemeLessonDetailActivity.EXTRA_DATA_PAN_MODEL_GRAMMER_LESSON,
                 ThemeLessonDetailActivity.EXTRA_DATA_PAN_MODEL_LISTEN_POD -> {
-
                     Glide.with(mPlanImg)
                         .load(data.mLessonPlanDetailRsp.imageUrl)
                         .into(mPlanImg)
